When nothing is attached to the profile view state, calls are currently swallowed without a trace. The profile, birthday and date-picker calls use the skip strategy, so whatever the presenter sends during that gap is lost for good. A screen that comes back empty therefore leaves no clue as to why. I want diagnostics that distinguish a command dropped for lack of a view from one queued for later replay, and that show how many views received each call when views are attached. No personal data such as the profile contents or the birthday value may be logged, and view behaviour must stay exactly as it is.

Every `ProfileView` method in this view state works the same way. It builds a command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise iterates `views`, calling the same method on each view before `afterApply`. The early return is completely silent. That is harmless for the commands built with `AddToEndSingleStrategy`: `ShowAgreementCommand`, `ToggleLoaderCommand` and `ToggleFinishButtonCommand` stay in the queue and reach a view that attaches later.

It is not harmless for the three commands built with `SkipStrategy`: `ShowCurrentProfileDataCommand`, `ShowBirthdayCommand` and `ShowCalendarCommand`. The comment on the profile command already says it: a profile sent while no view is attached is lost and never replayed. When that happens today, nothing records that it happened. From outside, the only sign is a screen that never shows the data.

So the gap is specific to this class's job. The decision to drop or queue a command is made right here. Only here do we know, per method, which strategy applies and whether a view was present. That makes this the right place to report it, rather than the presenter, which cannot tell whether a view was attached.

I will use `java.util.logging`, because it is part of the standard library. The file currently uses only Moxy and `java.util`, and I do not want to pull a new dependency into a class the presenter's view-state provider instantiates with a plain `PersonalDataViewState()` call. One static `Logger` named after the class is enough.

Two small static helpers keep the six methods from repeating the same formatting:
- `logNoView` takes the method name, the command and whether the command is queued. A queued command is logged at FINE as "queued for replay". A lost command is logged at WARNING as "dropped and will not be replayed", because losing a profile or birthday is the case someone debugging an empty screen needs to see.
- `logApplied` reports the method, a short detail and the number of views reached, at FINE. It is guarded by `isLoggable`, so the argument array is not built when FINE is off.

I considered logging inside the `apply` methods of the command classes. Those only run for replays, though, not for the direct calls, because the methods call the view directly rather than through `command.apply`. They would miss exactly the calls I care about.

To count views, I keep a local counter that is incremented inside the existing `while` loop. I rely only on the iterator the code already uses, not on any other method of `views`. The count therefore is exactly the number of views that received the call. The applied message is logged after `afterApply`, so the comment saying that line is reached only with a view attached stays accurate and directly above it.

Privacy matters because the data is personal. For `showProfile`, the detail is just "profile" or "null". For `showBirthday`, it is "set" or "null", never the string itself. For `showDatePicker`, only whether `currentDate` is null is reported, not the date or the `Calendar`. The two toggles log their boolean, which carries no personal data, and `onSuccess` logs an empty detail. The command class name in the no-view message comes from `getClass().getSimpleName()`. That avoids duplicating the tag strings passed to the `ViewCommand` constructors and does not depend on any accessor I have not seen used here.

Behaviour stays the same. `beforeApply` still runs before the view check, so queuing is unaffected. The early return is still taken, now after one log call. Each view still receives the same arguments in the same order, and `afterApply` is still called exactly where it was. No constructor, tag, strategy or public member changes, so the provider's construction of the class compiles and behaves as before. None of the message texts contain apostrophes, which `MessageFormat` would otherwise treat as quoting.

Example one: `showProfile(profile)` with no view attached. Today the command goes to `beforeApply` and the method returns with no output. With the new lines, a WARNING record reads "showProfile: no view attached, ShowCurrentProfileDataCommand dropped and will not be replayed". Calling `setLoading(true)` in the same state now gives only a FINE record, "setLoading: no view attached, ToggleLoaderCommand queued for replay".

Example two: `setButtonEnabled(false)` with two attached views. Both views still get `setButtonEnabled(false)`, and the new FINE record reads "setButtonEnabled(false) applied to 2 view(s)".

A test should attach a handler to the class logger with its level set to FINE and check three things:
- `showProfile` and `showBirthday` with no view each produce one WARNING naming the method.
- `setLoading` and `onSuccess` with no view produce FINE records and no WARNING.
- After a mock view is attached, `showBirthday("1990-01-01")` reaches the view once and logs "showBirthday(set) applied to 1 view(s)", with the birthday value absent from every record.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -17,6 +19,32 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class PersonalDataViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalDataViewState.class.getName());
+
+    /**
+     * Reports a call that found no attached view. SkipStrategy commands are lost at this point and
+     * are reported as a warning; queued commands are only reported at FINE level.
+     */
+    private static void logNoView(String method, ViewCommand<ProfileView> command, boolean replayed) {
+        if (replayed) {
+            LOGGER.log(Level.FINE, "{0}: no view attached, {1} queued for replay",
+                    new Object[]{method, command.getClass().getSimpleName()});
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: no view attached, {1} dropped and will not be replayed",
+                    new Object[]{method, command.getClass().getSimpleName()});
+        }
+    }
+
+    /**
+     * Reports how many views received a call. The detail never carries personal data.
+     */
+    private static void logApplied(String method, String detail, int viewCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}({1}) applied to {2} view(s)",
+                    new Object[]{method, detail, viewCount});
+        }
+    }
 
     public class ShowCurrentProfileDataCommand extends ViewCommand<ProfileView> {
 
@@ -124,15 +152,19 @@
         // attached; moving it below the return would lose replays.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logNoView("showProfile", command, false);
             return;
         }
         // Calls the view method directly rather than command.apply; both end in the same call.
+        int applied = 0;
         Iterator<ProfileView> view = views.iterator();
         while (view.hasNext()) {
             view.next().showProfile(profileDomainModel);
+            applied++;
         }
         // Reached only when at least one view is attached, after all of them were called.
         viewCommands.afterApply(command);
+        logApplied("showProfile", profileDomainModel == null ? "null" : "profile", applied);
     }
 
     @Override
@@ -140,13 +172,17 @@
         ShowAgreementCommand agreementCommand = new ShowAgreementCommand();
         viewCommands.beforeApply(agreementCommand);
         if (hasNotView()) {
-            return;
-        }
+            logNoView("onSuccess", agreementCommand, true);
+            return;
+        }
+        int applied = 0;
         Iterator<ProfileView> view = views.iterator();
         while (view.hasNext()) {
             view.next().onSuccess();
+            applied++;
         }
         viewCommands.afterApply(agreementCommand);
+        logApplied("onSuccess", "", applied);
     }
 
     @Override
@@ -155,14 +191,18 @@
         ShowBirthdayCommand birthdayCommand = new ShowBirthdayCommand(birthday);
         viewCommands.beforeApply(birthdayCommand);
         if (hasNotView()) {
-            return;
-        }
+            logNoView("showBirthday", birthdayCommand, false);
+            return;
+        }
+        int applied = 0;
         Iterator<ProfileView> view = views.iterator();
         while (view.hasNext()) {
             // A null birthday is passed to each view as is.
             view.next().showBirthday(birthday);
+            applied++;
         }
         viewCommands.afterApply(birthdayCommand);
+        logApplied("showBirthday", birthday == null ? "null" : "set", applied);
     }
 
     @Override
@@ -171,13 +211,17 @@
         // Every attached view receives the same Calendar reference, not its own copy.
         viewCommands.beforeApply(calendarCommand);
         if (hasNotView()) {
-            return;
-        }
+            logNoView("showDatePicker", calendarCommand, false);
+            return;
+        }
+        int applied = 0;
         Iterator<ProfileView> view = views.iterator();
         while (view.hasNext()) {
             view.next().showDatePicker(calendar, currentDate);
+            applied++;
         }
         viewCommands.afterApply(calendarCommand);
+        logApplied("showDatePicker", currentDate == null ? "null" : "date", applied);
     }
 
     @Override
@@ -185,13 +229,17 @@
         ToggleLoaderCommand loaderCommand = new ToggleLoaderCommand(show);
         viewCommands.beforeApply(loaderCommand);
         if (hasNotView()) {
-            return;
-        }
+            logNoView("setLoading", loaderCommand, true);
+            return;
+        }
+        int applied = 0;
         Iterator<ProfileView> view = views.iterator();
         while (view.hasNext()) {
             view.next().setLoading(show);
+            applied++;
         }
         viewCommands.afterApply(loaderCommand);
+        logApplied("setLoading", String.valueOf(show), applied);
     }
 
     @Override
@@ -199,12 +247,16 @@
         ToggleFinishButtonCommand buttonCommand = new ToggleFinishButtonCommand(enable);
         viewCommands.beforeApply(buttonCommand);
         if (hasNotView()) {
-            return;
-        }
+            logNoView("setButtonEnabled", buttonCommand, true);
+            return;
+        }
+        int applied = 0;
         Iterator<ProfileView> view = views.iterator();
         while (view.hasNext()) {
             view.next().setButtonEnabled(enable);
+            applied++;
         }
         viewCommands.afterApply(buttonCommand);
+        logApplied("setButtonEnabled", String.valueOf(enable), applied);
     }
 }
